When the pairing job is cancelled while it talks to the relay or waits for the host, it still puts a pairing failure text into owner.pendingPairCode and returns as if it had ended normally. The user can then be told that the computer did not answer, although nobody was waiting any more. An error thrown while the relay connection starts is worse: it leaves the job with no message, and the relay stays open. Cancellation should stay silent and reach the caller, a start error should give a pairing failure message, and a started relay should always be closed.

The job has two suspension points that matter here: the pair call on Dispatchers.IO, and the wait for confirmed. Both sit inside runCatching, which catches every Throwable. In a coroutine that includes CancellationException, the signal that tells the code to stop. The present code therefore handles a cancelled job exactly as it handles a host that refuses or a relay that cannot be reached.

Take a job that is cancelled three seconds into the wait. Today confirmed.await() throws, runCatching stores the CancellationException in result, and the relay is closed. The check on result.exceptionOrNull() then finds a non-null value, so owner.pendingPairCode receives the text saying that the computer sent no confirmation. That text is false, because the 10 seconds have not passed. The function also returns normally, so the caller's coroutine gets no cancellation from this call.

The pair call has the same weakness in its getOrElse branch. If the job is cancelled while pair is running, withContext throws CancellationException, and the branch turns it into a message that asks the user to check the relay address, the pairing code and the network. None of those is at fault.

The second problem lies in pairingRoot.start. It runs after the credential has been obtained, but outside any runCatching, and pairingRoot.close() only comes after the wait. If start throws an IllegalStateException, for example, the exception leaves the job directly: no message is written and close is never called. HostViewModel constructs the job and invokes it straight away, probably inside a launched coroutine, so such an exception probably ends up as an uncaught one.

For the pair call I keep runCatching and call currentCoroutineContext().ensureActive() first in the failure branch. It throws when this job has been cancelled and does nothing otherwise. The obvious alternative is to rethrow every CancellationException, but that is too broad. TimeoutCancellationException is a subclass of it, so if pair uses withTimeout internally, a slow relay would end the job without a word. With ensureActive, such a timeout leaves the job active, and the user still gets the message they get today.

For the second half I put start and the wait into one try block whose finally calls pairingRoot.close(). That gives one place for closing, and it covers confirmation, timeout, a start error and cancellation alike. The catch branch begins with the same ensureActive call. After that it reports the error through owner.errorMessage with the general pairing failure text that the pair call already uses, so no new string needs a translation. I catch Exception there and not Throwable, so a serious Error still propagates as it does now, except that the relay is closed first.

The wait itself moves from withTimeout to withTimeoutOrNull with the same 10_000L. This separates the outcomes cleanly: null means that the host stayed silent, Unit means that it confirmed, and cancellation from outside is still thrown. Comparing the result with null gives a Boolean, answered, and the two separate checks on result become one if and else. The no-answer text is then written only when the time has really run out, which is the one case it describes.

With the new lines, the job cancelled after three seconds takes a different path. await throws, the catch branch calls ensureActive, that throws the cancellation again, and finally closes the relay. Nothing is written to owner.pendingPairCode, and neither owner.addHost nor callback runs. If start throws an IllegalStateException in an active job, ensureActive passes, the failure message is set, the relay is closed and the job returns. A host that never confirms still produces the same two-part text after 10 seconds.

There is one narrow case around success. If confirmed is already complete when the wait begins, await returns without suspending and the host is saved, just as today. If cancellation arrives while the job is suspended in await, cancellation wins even when the confirmation comes at almost the same moment. Today that case does not save the host either, so the only thing that goes away is the wrong message. I see no reason to force a save after the caller has given up.

The caller needs no change, because the constructor and invoke keep their signatures. The visible difference is that invoke can now end with CancellationException, which a coroutine launched by the caller treats as an ordinary end. The header comment says that the finally block always clears owner.pairingBusy, and a rethrown cancellation passes through that block as well. The header should also say that a cancelled job writes no message, and the comment above the pair call needs the same exception.

A test should pin down four things. Cancelling during pair and cancelling during the wait should both leave owner.pendingPairCode untouched, and the second should also close the relay. A start that throws should set a message and close the relay. A TimeoutCancellationException thrown by pair in an active job should still produce a message. Finally, 10 seconds of silence on virtual time should give the no-answer text without calling owner.addHost.

@@ -2,8 +2,8 @@
  * Pairs this device with a host using a scanned QR payload and a relay pairing code. It checks the
  * QR, registers through the relay, builds an end-to-end session, then waits for the host to
  * confirm. On success the host is saved with owner.addHost and callback runs. Each handled failure
- * writes a message to owner.pendingPairCode and returns, and the finally block always clears
- * owner.pairingBusy.
+ * writes a message to owner.pendingPairCode and returns. A cancelled job writes no message and
+ * passes the cancellation on to its caller. The finally block always clears owner.pairingBusy.
  */
 package app.session
 
@@ -11,8 +11,10 @@
 import com.alvanor.orbis.HostPairing
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PairingJob(
     private val qrData: String?,
@@ -36,13 +38,17 @@
             }
             val pairingRoot = RelayManager()
             // The relay pair call runs on Dispatchers.IO with the trimmed host address. Any error
-            // it throws becomes a message and ends the job.
+            // it throws becomes a message and ends the job, except the cancellation of this job,
+            // which is passed on.
             val credential = runCatching {
                 val host = hostAddress.trim()
                 withContext(Dispatchers.IO) {
                     pairingRoot.pair(host, pairingCode, Build.MODEL)
                 }
             }.getOrElse {
+                // Throws if this job was cancelled. A timeout inside pair is a
+                // CancellationException too, but it leaves the job active and is still reported.
+                currentCoroutineContext().ensureActive()
                 owner.pendingPairCode.value = owner.errorMessage(it, Localizer.format("配对失败，请检查中继服务器地址、配对码和网络连接"))
                 return
             }
@@ -59,22 +65,29 @@
             val confirmed = CompletableDeferred<Unit>()
             // The fourth listener and the connection's sync hook both complete confirmed, so
             // whichever fires first ends the wait. A second complete has no effect.
-            pairingRoot.start(
-                credential,
-                {},
-                {},
-                {},
-                { confirmed.complete(Unit) },
-                PairingConnection(qr.serverUrl, credential.deviceId, lk, e2e = e2e, sync = { confirmed.complete(Unit) }),
-                TransportMode.AUTO,
-            )
-            // After 10 seconds without confirmation, result holds a failure. The relay is closed
-            // in either case before result is checked.
-            val result = runCatching {
-                withTimeout(10_000L) { confirmed.await() }
+            // The relay is closed on every way out of this block: confirmation, timeout, an error
+            // from start, or cancellation.
+            val answered = try {
+                pairingRoot.start(
+                    credential,
+                    {},
+                    {},
+                    {},
+                    { confirmed.complete(Unit) },
+                    PairingConnection(qr.serverUrl, credential.deviceId, lk, e2e = e2e, sync = { confirmed.complete(Unit) }),
+                    TransportMode.AUTO,
+                )
+                // null means 10 seconds passed without confirmation.
+                withTimeoutOrNull(10_000L) { confirmed.await() } != null
+            } catch (e: Exception) {
+                // As above: a cancelled job ends here without a message.
+                currentCoroutineContext().ensureActive()
+                owner.pendingPairCode.value = owner.errorMessage(e, Localizer.format("配对失败，请检查中继服务器地址、配对码和网络连接"))
+                return
+            } finally {
+                pairingRoot.close()
             }
-            pairingRoot.close()
-            if (result.isSuccess) {
+            if (answered) {
                 owner.addHost(
                     HostPairing(
                         qr.hostId,
@@ -89,8 +102,7 @@
                     true,
                 )
                 callback()
-            }
-            if (result.exceptionOrNull() != null) {
+            } else {
                 owner.pendingPairCode.value = Localizer.format("配对没有完成：电脑没有回确认（配对窗口可能已关闭或过期）。") +
                     Localizer.format("请确认电脑上的配对窗口还开着，再扫一次二维码")
             }
